The pulse picker trusts whatever "pulse" string it is given. A missing extra, an empty or one-character string, or missing extras altogether crash the screen. Anything that is not a digit leaves zeros behind. Values such as "190" or "030" show up as they are, outside what the pickers otherwise allow. The tens and units ranges are only enforced once the user moves a picker. So a screen opened at 150 or 180 can still be scrolled to 19x or 185. The starting value should always be a valid pulse between 040 and 180, with the picker ranges holding from the start.

Today onCreate reads the "pulse" extra straight from getIntent().getExtras() and splits it by length. A three-character string fills hundreds, tens and units. Any other length is taken as tens and units under a hundreds digit of 0. The whole thing sits in a try that catches only NumberFormatException. That leaves several inputs unhandled. If the intent carries no extras, bundle is null and bundle.getString throws a NullPointerException. If the extras exist but have no "pulse" key, pulsestring is null and pulsestring.length() throws. If the string is empty or one character long, the else branch calls substring(0,1) or substring(1,2) past the end and throws StringIndexOutOfBoundsException. None of these is a NumberFormatException, so each one kills the activity.

The inputs that do get caught fare only a little better. "abc" fails on the first Integer.valueOf, so pulse1, pulse2 and pulse3 keep their default 0 and the screen opens on 000. "7a" sets pulse1 and pulse2 and then fails on the units, giving 070. A four-character string like "1200" goes down the else branch and reads as 0, 1, 2. None of these matches what the caller meant, and 000 and 012 are not even values the pickers allow once the user touches them.

The allowed span follows from the listeners. With hundreds 0, tens is limited to 4-9 and units to 0-9, so the lowest value is 040. With hundreds 1, tens is limited to 0-8, and tens 8 caps units at 0, so the highest value is 180. Every value from 40 to 180 can be shown, and nothing outside it can be reached once the listeners have run. I will name those two bounds as PULSE_MIN and PULSE_MAX constants next to the digit fields. The comment above them will say where they come from.

The second gap is that the listeners only fire on user changes, and np1.setValue, np2.setValue and np3.setValue are plain programmatic calls. np2 and np3 both start with a 0-9 range whatever the starting hundreds digit is. Take a starting value of "150". The screen shows 1, 5, 0, but np2 still offers 9. If the user scrolls tens to 9, the np2 listener sees newVal 9 with np1 at 1. It does not hit the 8 branch, so units stay at 0-9. OK then returns "19x", which is above what the pickers are meant to allow. Starting at "180", np3 still has a units maximum of 9, and scrolling units first gives "185". Starting at "030", tens shows 3 until the first touch.

For parsing I want one small private method that turns the raw string into a clamped int. onCreate then splits that int into digits with /100, /10 % 10 and % 10. This replaces the length-based branching. Splitting a number cannot misalign digits the way substring positions can. Trimming spaces costs nothing. The method rejects null, empty and longer-than-three-character strings, and any character outside '0' to '9', returning PULSE_MIN. I check the characters myself rather than leaning on Integer.valueOf. Integer.valueOf would accept a leading sign and other Unicode digits, and then the try/catch would have to stay. Once every character is an ASCII digit and there are at most three, Integer.valueOf cannot throw. The NumberFormatException handler can therefore go. The result is clamped into 40-180.

I considered keeping the old partial behaviour, where "7a" gives 070. It only happens because the catch stops halfway, and it is no more correct than any other fallback. I also considered adding a length-1 branch to the existing if/else. That would fix the one crash but leave the null cases and the out-of-range values untouched. A single fallback to the lowest allowed value is predictable and is always a value the pickers can show. The null bundle gets an ordinary check before getString, so the method only ever sees a string or null.

The ranges need to be right before each setValue. NumberPicker.setValue clamps into the current range, and the order of min and max matters on a freshly inflated picker. The existing initialisation sets the maximum before the minimum, so I keep that order. Under pulse1 0, np2 gets a maximum of 9 and a minimum of 4. Otherwise it gets a maximum of 8 and a minimum of 0. These are the same ranges the np1 listener sets. np3 gets a maximum of 0 when pulse1 is 1 and pulse2 is 8, and 9 otherwise, matching the np2 listener's rule. Its minimum stays 0. Because the value is already clamped, these ranges never pull the starting digits away from what was parsed. They only stop the wheels from offering values the listeners would reject or fail to catch.

I leave the listeners themselves alone. They already handle every change after the first one. After the initial setup, the np1 listener's case 1 still finds tens at 8 for a 180 start and keeps units capped. The np2 listener still lifts the cap when tens moves off 8. Folding both into a shared range routine would be tidier, but it would alter code that already behaves correctly under user interaction. The starting state is the only part that was missing.

Two example inputs show the difference. For "72", the current lines take the else branch and give 0, 7, 2. The new lines parse 72, which lies inside 40-180, and give 72/100 = 0, (72/10)%10 = 7 and 72%10 = 2. np2 then gets 4-9 and np3 gets 0-9. The display is the same, but tens can no longer be scrolled to 3 before np1 has been touched. For "190", the current lines give 1, 9, 0 with every range at its initial width. OK without touching anything returns "190". The new lines clamp to 180 and give 1, 8, 0. np2 gets 0-8 and np3 gets a maximum of 0, so the only value OK can return without user action is "180".

A few more cases are worth pinning down. A missing bundle, a missing key, "", "   " and "7" all open on 040 instead of crashing. "abc" and "7a" open on 040 instead of 000 and 070. "1200" opens on 040 rather than 012. "0" and "039" clamp up to 040. "999" and "250" clamp down to 180. " 95 " trims to 95 and shows 0, 9, 5. "100" shows 1, 0, 0 with tens limited to 0-8 and units 0-9. "180" shows 1, 8, 0 with units fixed at 0.

What callers see changes only for inputs that were invalid or out of range. Valid values from 040 to 180, given as three digits or as two digits meaning 40-99, display exactly as before. The result format is untouched: OK still joins the three picker values into "pulseBack", and cancel still returns nothing. Several comments need mending. The header gains a sentence on how the incoming value is read. The comment that described the length branches and the NumberFormatException catch goes away with them. The comment in the OK handler no longer refers to a "length-3 branch". It now says the joined value reads back as the same number, which holds because every such result is three digits within 40-180.

A test should pin these down: the crashing inputs open on 040, non-numeric and over-long strings fall back to 040, and out-of-range values clamp to 040 or 180. A starting value of 150 should offer a tens maximum of 8. A starting value of 180 should offer a units maximum of 0. Every valid value passed in should come back unchanged as "pulseBack" when OK is pressed without touching the pickers.

Nothing outside onCreate and the new helper needs to change. The fields pulse1, pulse2 and pulse3 stay, and the extra key names stay, so whatever starts this activity and reads its result keeps working as it does today for valid values.

@@ -3,6 +3,9 @@
  * "pulseBack" on OK; cancel returns nothing. The listeners on the first two pickers set the
  * ranges: hundreds 0 limits tens to 4-9, and hundreds 1 limits tens to 0-8. Under hundreds 1, tens
  * 8 sets the units maximum to 0.
+ * The incoming "pulse" extra is read as a number of one to three digits and clamped to 40-180, the
+ * span those ranges allow; a missing or unreadable value starts at 40, and the ranges apply from
+ * the start, before either picker is touched.
  */
 package com.ellelor.input.bp;
 
@@ -25,33 +28,29 @@
     private Button btn_cancel;
 
     private int pulse1,pulse2,pulse3;
+
+    // Lowest and highest pulse the three pickers can show together: 040 under hundreds 0 with
+    // tens 4, and 180 under hundreds 1 with tens 8 and units 0.
+    private static final int PULSE_MIN = 40;
+    private static final int PULSE_MAX = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_numberpicker_pulse);
 
         Bundle bundle = getIntent().getExtras();
-        String pulsestring;
-        try{
+        String pulsestring = null;
+        if(bundle != null)
+        {
             pulsestring=bundle.getString("pulse");
-            // A three-character string fills all three digits. Any other length is read as tens
-            // and units after a hundreds digit of 0, so "72" gives 0, 7, 2. Only
-            // NumberFormatException is caught, which leaves later digits at 0.
-            if(pulsestring.length()==3)
-            {
-                pulse1=Integer.valueOf(pulsestring.substring(0,1));
-                pulse2=Integer.valueOf(pulsestring.substring(1,2));
-                pulse3=Integer.valueOf(pulsestring.substring(2,3));
-            }else
-            {
-                pulse1=Integer.valueOf("0");
-                pulse2=Integer.valueOf(pulsestring.substring(0,1));
-                pulse3=Integer.valueOf(pulsestring.substring(1,2));
-            }
-        }catch(NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
+        }
+        // The value is clamped to PULSE_MIN-PULSE_MAX before it is split into digits, so "72"
+        // still gives 0, 7, 2, while "7" gives 0, 4, 0 and "250" gives 1, 8, 0.
+        int pulse=parsePulse(pulsestring);
+        pulse1=pulse/100;
+        pulse2=(pulse/10)%10;
+        pulse3=pulse%10;
 
         np1 = (NumberPicker)findViewById(R.id.numberPicker1);
         np1.setMaxValue(1);
@@ -91,8 +90,17 @@
             }
         });
         np2 = (NumberPicker)findViewById(R.id.numberPicker2);
-        np2.setMaxValue(9);
-        np2.setMinValue(0);
+        // The tens range follows the starting hundreds digit right away, the same way the np1
+        // listener sets it, so the ranges hold before either picker has been touched.
+        if(pulse1 == 0)
+        {
+            np2.setMaxValue(9);
+            np2.setMinValue(4);
+        }else
+        {
+            np2.setMaxValue(8);
+            np2.setMinValue(0);
+        }
         np2.setFocusable(true);
         np2.setFocusableInTouchMode(true);
         np2.setValue(pulse2);
@@ -118,7 +126,14 @@
             }
         });
         np3 = (NumberPicker)findViewById(R.id.numberPicker3);
-        np3.setMaxValue(9);
+        // A starting value of 180 caps units at 0 from the start, as the np2 listener does later.
+        if(pulse1 == 1 && pulse2 == 8)
+        {
+            np3.setMaxValue(0);
+        }else
+        {
+            np3.setMaxValue(9);
+        }
         np3.setMinValue(0);
         np3.setFocusable(true);
         np3.setFocusableInTouchMode(true);
@@ -144,12 +159,46 @@
                 np3.clearFocus();
 
                 Intent data=new Intent();
-                // The three digits are joined, so 1, 8, 0 gives "180", which the length-3 branch
-                // above can read back.
+                // The three digits are joined, so 1, 8, 0 gives "180", which parsePulse reads back
+                // as the same value.
                 data.putExtra("pulseBack", String.valueOf(np1.getValue())+String.valueOf(np2.getValue())+String.valueOf(np3.getValue()));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    // Reads the incoming pulse as a whole number and clamps it to the span the pickers allow.
+    // Leading and trailing spaces are ignored. A missing or empty string, one longer than three
+    // characters, or one holding anything but the digits 0-9 starts at PULSE_MIN.
+    private int parsePulse(String pulsestring)
+    {
+        if(pulsestring == null)
+        {
+            return PULSE_MIN;
+        }
+        String digits = pulsestring.trim();
+        if(digits.length() == 0 || digits.length() > 3)
+        {
+            return PULSE_MIN;
+        }
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return PULSE_MIN;
+            }
+        }
+        int pulse = Integer.valueOf(digits);
+        if(pulse < PULSE_MIN)
+        {
+            return PULSE_MIN;
+        }
+        if(pulse > PULSE_MAX)
+        {
+            return PULSE_MAX;
+        }
+        return pulse;
+    }
 }
